The plain text field has no way to limit how much a user can type. A screen that needs, say, a 20-character name has to police the text itself, and the user gets no sign of how much room is left.

Let a caller give the plain field an optional maximum length. The field should then show the current length against the maximum beside the clear button, make it stand out once the maximum is reached, and refuse whole any input that would go past it. Text already too long must stay shortenable. Fields without a maximum must behave exactly as today.

TextFieldView hands whatever the user enters straight to the caller: its call to TextFieldViewLayout passes onValueChanged through untouched. The only trailing content it can build is the clear button, which exists while value.isNotEmpty() is true and is null otherwise. So nothing in this composable knows about a length, and a screen with a limit must filter inside its own callback and draw its own counter somewhere else.

That is an awkward split, because the field is the one place that both receives the proposed text and owns the trailing slot. If each screen does its own filtering, one may cut the text, another may ignore the input, and a third may let it through and show an error. Putting the limit here gives one rule and one look, and the caller only states the number.

The option is a nullable Int called maxLength with a default of null, and it goes last in the parameter list. Callers that use named arguments are unaffected, and positional calls still line up, since every existing parameter keeps its place. Null means no limit, so I need no magic number such as Int.MAX_VALUE, and the same null also decides whether a counter appears at all.

The first real choice is what to do with input that overshoots. Cutting it with take(maxLength) looks friendly, but it is wrong when the cursor is not at the end. Suppose the limit is 5, the value is "abcde" and the user types "x" after the "a". The proposed text is "axbcde", and cutting it gives "axbcd", which silently loses the "e" the user never touched. Refusing the input leaves "abcde" alone, so I refuse it whole.

The second choice is the exact comparison. A plain newValue.length <= maxLength traps a caller whose stored text is already too long. With a limit of 5 and a value of "abcdefgh", pressing backspace proposes "abcdefg", which is 7 long and would be refused, so the user could only shorten it by removing at least three characters at once. I compare against the larger of the limit and the current length instead. Here 7 is within 8, so the deletion goes through, while a ninth character is refused. A replacement of equal length also passes, which suits correcting a letter in old text.

Worked through with a limit of 5 and a value of "abcd": typing "e" proposes 5 characters, which is accepted, and typing "f" after that proposes 6, which is refused. Under the present lines both reach onValueChanged. Pasting "xyz" onto "abcd" proposes 7 characters and is refused whole, so the user sees the text stay as it was. With maxLength left null, the check returns true before it looks at any length, so every proposed value is still reported.

The rule sits in a small function, fitsMaxLength, that takes two lengths and the limit and has no Compose in it. I make it internal so a plain unit test can pin it without rendering anything. The cases worth fixing are a null limit, a new length exactly at the limit, one past it, and the over-long value that shrinks, keeps its length or grows. A UI test can then cover just the wiring: the counter text, and that the callback is not invoked for a refused value.

For feedback, the trailing slot is the natural spot, because a line under the field would change its outer height and shift whatever sits below. The counter and the clear button share a Row, with the counter first. When value is empty the clear button is null, so a limited field shows just "0/20". When there is no limit I pass the clear button lambda itself, not a Row around it, so the trailing content of existing fields is the same as now.

The counter turns to the danger icon colour from the theme when length reaches maxLength, not only beyond it. Since further characters are refused from that point, that is the moment when the user needs an explanation for keys that seem dead. It does not set isError, because text exactly at the limit is valid, and whether the field is in error remains the caller's decision. Below the limit it uses the medium neutral text colour, so it reads as secondary. An over-long value simply shows something like "8/5" in the danger colour.

The Row needs some horizontal padding of its own. A lone icon is probably centred in a minimum touch-sized slot by the decoration box, which gives it air for free, but a counter plus icon can be wider than that and would press against the border. I use 12.dp at the sides and 8.dp between the two items, and a long counter is kept on one line. On a very narrow field the counter does take space from the text, which a caller accepts by asking for a limit.

Two limits of this approach deserve a note. Length is counted in Kotlin's UTF-16 units, so many emoji count as two; that matches String.length, which is what callers most likely validate with, and refusing whole input never splits such a pair. Also, the underlying text field probably tracks its own cursor, so a refused keystroke in the middle of the text may nudge the caret. I should check that by hand, along with keyboards that compose several letters before settling on one character.

Finally, some comments stop being true. The file header says the two public fields differ only in the trailing icon and input options, which no longer covers a limit that just one of them accepts. The remark beside the null clear button says the decoration box gets no trailing icon, which now holds only without a limit. I reword both, and extend the KDoc of TextFieldView to say what happens to refused input and to text that is already too long, since a caller cannot guess either from the parameter's type.

@@ -1,7 +1,8 @@
 /*
  * Draws the design system's single-line text fields, including a password field with a show/hide
- * toggle. TextFieldView and PasswordTextFieldView differ only in the trailing icon and input
- * options they build, and both hand off to TextFieldViewLayout. That layout works out a visual
+ * toggle. TextFieldView and PasswordTextFieldView differ in the trailing content and input options
+ * they build, and TextFieldView can also limit the length of its text. Both hand off to
+ * TextFieldViewLayout. That layout works out a visual
  * state from enabled, readOnly, error, focus and whether the text is empty. It maps that state to
  * a TextFieldConfiguration read from the theme locals, then applies its colors, border and
  * typography to a BasicTextField wrapped in a Material decoration box. Focus is tracked inside the
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
@@ -53,6 +58,10 @@
  * Shows a clear button only while value is non-empty. Like typing, clearing reports through
  * onValueChanged, so the caller must pass the new value back in for the text and the button to
  * update.
+ *
+ * When maxLength is set, a "length/maxLength" counter is shown next to the clear button, and input
+ * that would make the text longer than maxLength is refused whole: onValueChanged is not called for
+ * it. A value that is already too long is shown as it is and can still be shortened.
  */
 @Composable
 fun TextFieldView(
@@ -63,7 +72,8 @@
     isError: Boolean = false,
     onValueChanged: (String) -> Unit,
     enabled: Boolean = true,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null
 ) {
     // The remember is keyed on value, so this is recomputed on every value change and is never
     // written elsewhere. For example, "" gives false and "a" gives true.
@@ -83,9 +93,21 @@
             )
         }
     } else {
-        // Passing null instead of an empty lambda means the decoration box gets no trailing icon
-        // at all, rather than an empty one.
+        // Null instead of an empty lambda means that, without a maxLength, the decoration box gets
+        // no trailing icon at all, rather than an empty one.
         null
+    }
+    // Without a limit the clear button is passed on as it is, with no wrapper around it.
+    val trailingContent: (@Composable () -> Unit)? = if (maxLength != null) {
+        {
+            LimitedTrailingContent(
+                length = value.length,
+                maxLength = maxLength,
+                clearButton = clearButton
+            )
+        }
+    } else {
+        clearButton
     }
 
     TextFieldViewLayout(
@@ -94,11 +116,51 @@
         hint = hint,
         isError = isError,
         leadingIcon = leadingIcon,
-        onValueChanged = onValueChanged,
+        onValueChanged = { newValue ->
+            if (fitsMaxLength(value.length, newValue.length, maxLength)) {
+                onValueChanged(newValue)
+            }
+        },
         enabled = enabled,
         keyboardOptions = keyboardOptions,
-        trailingIcon = clearButton
+        trailingIcon = trailingContent
     )
+}
+
+/**
+ * Tells whether a text of newLength may replace one of currentLength. A null maxLength allows
+ * everything. Text already over the limit may shrink or keep its length, but not grow.
+ */
+internal fun fitsMaxLength(currentLength: Int, newLength: Int, maxLength: Int?): Boolean =
+    maxLength == null || newLength <= maxOf(maxLength, currentLength)
+
+/**
+ * Trailing content of a field with a maximum length: the counter, then the clear button if any.
+ */
+@Composable
+private fun LimitedTrailingContent(
+    length: Int,
+    maxLength: Int,
+    clearButton: (@Composable () -> Unit)?
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$length/$maxLength",
+            // Stands out from the limit onwards, because that is when longer input is refused.
+            color = if (length >= maxLength) {
+                LocalSolrinoColors.current.danger.icon.colorIconDanger
+            } else {
+                AppUiUtils.getNeutralTextMediumColor(LocalSolrinoColors.current)
+            },
+            style = LocalSolrinoTypography.current.bodyMedium,
+            maxLines = 1
+        )
+        clearButton?.invoke()
+    }
 }
 
 /**
